The code that records which users, departments, parties and tags may use the remote switch repeats itself. Building the right rows uses four copies of the same loop, and they differ only in the list they read and the type code they write. The type codes 1 to 4 also appear as bare numbers twice: once where rights are written and again where they are read back and grouped. The write side and the read side should share one definition of the codes and one way of building a row. Saved and returned data must stay exactly as it is.

Today `getRightDbEntityList` takes four id lists: party, dept, user and tag. For each list that is non-null and non-empty, it runs an indexed loop. Each loop creates a `SysRemoteRightEntity` and sets the id, a type code, status 1 and the tenant id, then appends the entity to `addList`. The four loops are alike line for line. The only differences are the source list and the literal passed to `setHrmDataType`: 4 for dept, 2 for party, 1 for user and 3 for tag. The loops run in that order, so the rows come out grouped dept, party, user, tag.

The same four numbers appear again in `doGet`. The if/else chain there compares `right.getHrmDataType()` with 1, 4, 2 and 3 to sort ids into user, dept, party and tag buckets. The mapping between number and meaning therefore lives in two places. Nothing ties them together except the comment above the builder. If someone mistypes one side, a dept right written as 4 might come back under the party list, or not come back at all. Rows whose code is outside 1 to 4 are silently ignored by the chain.

I want one named constant per type code, used on both sides. I also want one private helper that turns a list of ids and a type code into right rows. With that, `getRightDbEntityList` becomes four calls in the same order, and the grouping in `doGet` compares against the constants instead of literals. The stored values stay the same: user 1, party 2, tag 3, dept 4. The database rows and the shape of the response do not change.

I considered a bigger reshaping: a map from type code to list, or an enum carrying the code and the name lookup. The builder's parameter order (party, dept, user, tag) differs from its output order (dept, party, user, tag). `doGet` also resolves party ids through the dept service, so an enum carrying a lookup would need special cases. Neither fits cleanly. Plain `int` constants match how the file already passes these codes around, and they keep the change small. The conversion blocks in `doSet` also look alike, but they call three different conversion utilities and return three different error codes (40066, 40031, 40069). Folding them together would mean passing functions around for little gain, so I leave them alone.

The helper takes the target list, the id list, the type code and the tenant id. It returns straight away when the ids are null or empty, which is the same guard each loop has now (`!=null&&size()>0`, here written as `ids==null||ids.size()<1` to match the style used in `doSet`). Otherwise it iterates with an enhanced for loop and builds one entity per id, exactly as the loops do. Status stays hard-coded to 1, as the loops hold it, because every right written here is active. The shared `addEntity` variable that the old loops reused becomes a local inside the helper's loop.

Example one: `deptList` is ["10"], `userList` is ["7"], party and tag are null. Today the dept loop yields (10, type 4), the party and tag loops are skipped, and the user loop yields (7, type 1). The result is two rows in that order. With the helper, the dept call adds (10, 4), the party call returns at once, the user call adds (7, 1) and the tag call returns. The rows and their order are the same, so the comment above the builder stays accurate and needs no change.

Example two, on the read side: the DAO returns rows (5, type 3) and (8, type 2). Today 3 falls through to the last branch and 5 goes into `tagids`, while 2 matches the third branch and 8 goes into `partyids`. With the constants, `HRM_TYPE_TAG` and `HRM_TYPE_PARTY` hold 3 and 2, so the same branches match and the same buckets fill. Because the chain compares an int-valued getter with an int constant, the comparison behaves the same whether the getter returns `int` or a boxed `Integer`. That is probably an `Integer` given the entity style, and it unboxes against an `int` constant just as it does against a literal. A row with type 9 still matches nothing and is still dropped, as the comment in `doGet` says.

No public names change. `doSet`, `doGet` and `queryRightList` keep their signatures, and the helper and constants are private, so nothing else in the program can depend on them. `getRightDbEntityList` keeps its signature and still returns a fresh mutable list. `doSet` still hands that list to `rights.addAll` before the delete-and-save step.

One place needs care. The constants must carry exactly the numbers already in the database and in the read chain. That mapping is probably also relied on by whatever consumes these rights elsewhere, since the rows go straight into storage via `saveRight`. I keep the numbers unchanged, and I name them after the roles the builder already assigns them, so the meaning is fixed by the existing behaviour, not chosen anew.

A test should fix the round trip. Give the builder lists for all four kinds, each with two ids, and it should return eight rows: dept first, then party, user and tag, each with its expected code, status 1 and tenant "1". Null and empty inputs should add nothing. Feeding those rows into the grouping logic of `doGet` with mocked HRM services should place each id in the matching list, and party ids should still be resolved through the dept service.

@@ -49,6 +49,12 @@
 	private HrmTagService hrmTagService;
 	@Resource
 	private HrmUserService hrmUserService;
+
+	//远程权限对象类型
+	private static final int HRM_TYPE_USER=1;
+	private static final int HRM_TYPE_PARTY=2;
+	private static final int HRM_TYPE_TAG=3;
+	private static final int HRM_TYPE_DEPT=4;
 
 	@Override
 	public BaseDao<SysRemoteSettingEntity> getDao() {
@@ -140,48 +146,27 @@
 		// tag 3, added in that order. For example, deptList ["10"] and userList ["7"] give two
 		// rows: (10, type 4) followed by (7, type 1).
 		List<SysRemoteRightEntity> addList=new ArrayList<SysRemoteRightEntity>();
-		SysRemoteRightEntity addEntity=null;
-		if(deptList!=null&&deptList.size()>0){
-			for(int i=0;i<deptList.size();i++){
-				addEntity=new SysRemoteRightEntity();
-				addEntity.setHrmDataId(deptList.get(i));
-				addEntity.setHrmDataType(4);
-				addEntity.setStatus(1);
-				addEntity.setTenantId(tenantId);
-				addList.add(addEntity);
-			}
-		}
-		if(partyList!=null&&partyList.size()>0){
-			for(int i=0;i<partyList.size();i++){
-				addEntity=new SysRemoteRightEntity();
-				addEntity.setHrmDataId(partyList.get(i));
-				addEntity.setHrmDataType(2);
-				addEntity.setStatus(1);
-				addEntity.setTenantId(tenantId);
-				addList.add(addEntity);
-			}
-		}
-		if(userList!=null&&userList.size()>0){
-			for(int i=0;i<userList.size();i++){
-				addEntity=new SysRemoteRightEntity();
-				addEntity.setHrmDataId(userList.get(i));
-				addEntity.setHrmDataType(1);
-				addEntity.setStatus(1);
-				addEntity.setTenantId(tenantId);
-				addList.add(addEntity);
-			}
-		}
-		if(tagList!=null&&tagList.size()>0){
-			for(int i=0;i<tagList.size();i++){
-				addEntity=new SysRemoteRightEntity();
-				addEntity.setHrmDataId(tagList.get(i));
-				addEntity.setHrmDataType(3);
-				addEntity.setStatus(1);
-				addEntity.setTenantId(tenantId);
-				addList.add(addEntity);
-			}
-		}		
+		addRightEntities(addList,deptList,HRM_TYPE_DEPT,tenantId);
+		addRightEntities(addList,partyList,HRM_TYPE_PARTY,tenantId);
+		addRightEntities(addList,userList,HRM_TYPE_USER,tenantId);
+		addRightEntities(addList,tagList,HRM_TYPE_TAG,tenantId);
 		return addList;
+	}
+	
+	//为每个id生成一条有效的远程权限
+	private void addRightEntities(List<SysRemoteRightEntity> addList,List<String> ids,
+			int hrmDataType,String tenantId){
+		if(ids==null||ids.size()<1){
+			return;
+		}
+		for(String id:ids){
+			SysRemoteRightEntity addEntity=new SysRemoteRightEntity();
+			addEntity.setHrmDataId(id);
+			addEntity.setHrmDataType(hrmDataType);
+			addEntity.setStatus(1);
+			addEntity.setTenantId(tenantId);
+			addList.add(addEntity);
+		}
 	}
 	
 	//获取哪些人有远程功能的权限
@@ -205,13 +190,13 @@
 			List<String> deptids = new ArrayList<String>();
 			List<String> tagids = new ArrayList<String>();
 			for(SysRemoteRightEntity right:remoteRights){
-				if(right.getHrmDataType()==1){
+				if(right.getHrmDataType()==HRM_TYPE_USER){
 					userids.add(right.getHrmDataId());
-				}else if(right.getHrmDataType()==4){
+				}else if(right.getHrmDataType()==HRM_TYPE_DEPT){
 					deptids.add(right.getHrmDataId());
-				}else if(right.getHrmDataType()==2){
+				}else if(right.getHrmDataType()==HRM_TYPE_PARTY){
 					partyids.add(right.getHrmDataId());
-				}else if(right.getHrmDataType()==3){
+				}else if(right.getHrmDataType()==HRM_TYPE_TAG){
 					tagids.add(right.getHrmDataId());
 				}
 			}
